Three read paths in the trigger provider build the returned Schedule by hand: the lookup by name, the lookup by id, and the page loop over search results. Each one repeats the same steps: create the object, mark it as a schedule trigger, attach the stored DTO, and attach the trigger-job record. The copies already list those steps in different orders, and a future field would have to be added in all three places. A single shared way of wrapping a stored schedule is wanted, with no change to what callers receive.

Today `read(String name, String jobId)` and `read(Long id, String jobId)` each declare a `Schedule retVal`, call `setType(Trigger.TriggerType.Schedule)`, `setSchedule(dto)` and `setTrigger(getTrigger(dto, jobId))`, and return it. The only real difference between them is how the DTO is fetched: `getScheduleConfigService().get(name)` in one, `getById(id)` in the other. The page read over a `ResourceOption` does the same three setter calls inside its permission check, but in a different order: schedule, then trigger, then type. Three copies of one conversion is the kind of drift that makes a later addition easy to miss in one path.

The cause is that the conversion from a stored `ScheduleDTO` to the API `Schedule` has no home of its own. The read methods mix the lookup step with the wrapping step. I want the lookup to stay where it is, because each method needs its own service call and log line, and the wrapping to live in one private method next to `getTrigger`, which it depends on.

I will write a private `toSchedule(ScheduleDTO dto, String jobId)` that creates the `Schedule`, sets the type, the schedule and the trigger, and returns it. Both single reads then log, fetch the DTO, and return `toSchedule(dto, jobId)`. In the page loop, `Schedule sched = toSchedule(dto, jobId);` replaces the four construction lines. The `total` and `page` assignments and the `schedules.add(sched)` call stay as they are, so the page still takes its total and page from the last permitted row.

I considered making one of the public reads delegate to the other, but they fetch by different keys and the page loop has no key to fetch by, so a shared fetch would not cover all three. A static helper next to `toDTO` is another option, but `getTrigger` uses the instance's `endeavourTriggerJobDAO`, so the helper has to be an instance method.

The comments need care. The note that lookup by name is what the controller uses right after an add stays on the name read, because it is about the fetch. The note that the trigger-job record is only looked up when `jobId` is non-null moves into the helper's Javadoc, since that is now the only place `getTrigger` is called from.

Edge cases stay as before. If the service returns a null DTO and `jobId` is null, `getTrigger` returns null before touching `dto`, and the result is a `Schedule` of type Schedule with a null schedule and a null trigger, just as the inline code gives. With a non-null `jobId` and a null DTO, `dto.getId()` throws inside `getTrigger`'s try and the trigger comes back null, also unchanged. In the page loop, `dto.getId()` is already dereferenced in the permission check before the helper is called, so nothing new can fail there. The one visible difference is that the page loop now sets the type first instead of last. These are probably plain setters on independent fields, so the order should not matter, but it is worth a glance at `Schedule` to confirm.

As examples: today the controller's read after an add calls `read(trigger.getName(), null)`, and the result is a Schedule of type Schedule holding the DTO from `get(name)`, with a null trigger. Under the new lines the same call goes through `toSchedule(dto, null)` and returns the same three values. A resource read with id 7 and job id "12" currently sets the trigger to `endeavourTriggerJobDAO.read("7", "12")`. Afterwards it still does, because the helper passes the same `dto` and `jobId` to `getTrigger`.

A test should pin this down. Each of the three reads should return a Schedule whose type is `Trigger.TriggerType.Schedule`, whose schedule is the DTO from the mocked service, and whose trigger is null when the job id is null and is the DAO's record when it is given. For the page read, the test should check that a row without trigger.view is still dropped and that total and page come from the last permitted row. Nothing outside this class changes, because the public signatures of the three reads are untouched.

@@ -205,30 +205,19 @@
 	public Schedule read(String name, String jobId) {
 
 		logger.info(String.format("Read schedule (name=%s, id=%s)", name, jobId));
-		Schedule retVal = new Schedule();
 
 		// Lookup by name is what the controller uses right after an add, when only the new
 		// schedule's name is known.
 		ScheduleDTO dto = getScheduleConfigService().get(name);
-		retVal.setType(Trigger.TriggerType.Schedule);
-		retVal.setSchedule(dto);
-		// The trigger-job record is only looked up when jobId is non-null; see getTrigger.
-		retVal.setTrigger(getTrigger(dto, jobId));
-
-		return retVal;
+		return toSchedule(dto, jobId);
 	}
 
 	public Schedule read(Long id, String jobId) {
 
 		logger.info(String.format("Read schedule (id=%s, jobid=%s)", id, jobId));
-		Schedule retVal = new Schedule();
 
 		ScheduleDTO dto = getScheduleConfigService().getById(id);
-		retVal.setType(Trigger.TriggerType.Schedule);
-		retVal.setSchedule(dto);
-		retVal.setTrigger(getTrigger(dto, jobId));
-
-		return retVal;
+		return toSchedule(dto, jobId);
 	}
 
 	/**
@@ -249,10 +238,7 @@
 			// Rows without trigger.view are dropped from the page, but the total still comes from
 			// the search rows.
 			if (rbac.hasPermission(dto.getId().toString(), "trigger.view")) {
-				Schedule sched = new Schedule();
-				sched.setSchedule(dto);
-				sched.setTrigger(getTrigger(dto, jobId));
-				sched.setType(Trigger.TriggerType.Schedule);
+				Schedule sched = toSchedule(dto, jobId);
 				// Total and page are overwritten on each permitted row, so they end up taken from
 				// the last one. For example, if only the first two of three rows pass, the second
 				// row's values are used. If no row passes, both stay 0.
@@ -370,6 +356,18 @@
 		ScheduleSearchCriteria criteria = createScheduleSearchCriteria(option);
 		ScheduleConfigService service = getScheduleConfigService();
 		return service.search(criteria);
+	}
+
+	/**
+	 * Wrap a stored schedule in a Schedule of type Schedule. The trigger-job record is only
+	 * looked up when jobId is non-null; see getTrigger.
+	 */
+	private Schedule toSchedule(ScheduleDTO dto, String jobId) {
+		Schedule retVal = new Schedule();
+		retVal.setType(Trigger.TriggerType.Schedule);
+		retVal.setSchedule(dto);
+		retVal.setTrigger(getTrigger(dto, jobId));
+		return retVal;
 	}
 
 	/**
